The test script library always points at the service with a plain "http://" address, built from the request path. When the service pages are served over https, the generated test page therefore calls the service over plain http. Browsers block this as mixed content, or the request goes out unencrypted. Callers that build the page need a way to choose https for the service address. The old behaviour should stay the default, so nothing changes for code that creates the page with only a context. Any scheme other than http or https should be refused right away.

Today getTestJavaScriptLibrary builds its `target` as the string literal "http://" followed by whatever the context holds under "requesturipath". It then hands that to the main.js template as "target". Nothing in the class can change the scheme. A context whose requesturipath is "srv/app/Calc" always yields the target "http://srv/app/Calc", whether or not the page that loads the script came over TLS.

The cause is simply the hard-coded literal. The rest of the class is already built so that pieces of the template data can be swapped out. The header comment says getTestJavaScriptLibrary calls the public getPropertyTypeDesc on the instance so a subclass can change the type map. I want the scheme to follow the same pattern: a public accessor that getTestJavaScriptLibrary calls on the instance. A subclass could then override it, and a caller could also set it directly.

I considered reading the scheme from the context, next to "requesturipath". But I do not know which parameters the engines fill in. Inventing a new context key would mean the option silently does nothing until some other part of the program starts supplying it. An explicit setting on the page object is self-contained. The engines create the page themselves, so they can pass or set the scheme when they know it. The core engine, for example, creates it lazily with new AbaronJavaScriptPage(context).

So the page gets a `targetScheme` field that starts as "http". There is a second constructor taking the context and a scheme; it delegates to the existing one and then applies the scheme through the setter. There is also a public setTargetScheme and getTargetScheme pair. The existing one-argument constructor stays exactly as it is. The gateway page subclasses this class and probably calls that constructor, and both engines keep working unchanged with the default.

The setter normalises its input by trimming it and lowercasing it with Locale.ENGLISH, so "HTTPS" or " https " is stored as "https". I use an explicit locale because the default locale could turn the capital I into something else under a Turkish default, and the comparison would then fail. Locale is not imported yet, so java.util.Locale has to join the existing java.util.Map import.

The setter then accepts only "http" and "https". Anything else, including null, raises IllegalArgumentException with a short message that says which values are allowed and, when there is one, echoes the rejected value. I prefer failing at configuration time to building a target like "ftp://srv/app/Calc" or "null://srv/app/Calc". Such a target would only show up later as a broken test page in the browser. I deliberately do not accept a value that already carries "://". Accepting it would invite doubled separators, and the two allowed names are unambiguous.

getTestJavaScriptLibrary then builds the target as this.getTargetScheme() + "://" + the requesturipath parameter. Calling through the getter rather than reading the field mirrors how getPropertyTypeDesc is used, and it keeps the override route open. With the default, "srv/app/Calc" still gives "http://srv/app/Calc", so the template receives exactly what it receives today. After setTargetScheme("https"), or after constructing with "https", the same context gives "https://srv/app/Calc". The other template data stays as it is: "propertydesc", "jsonResponseType" with "serviceType", and "jsonpCallback".

getCoreJavaScriptLibrary is not affected. The stub template is processed with no data, so it has no target to carry a scheme. The new accessors sit after it at the end of the class, so the existing methods keep their order.

The header comment at the top describes how the test library is filled. I extend it with a sentence that the service URL uses http unless https is chosen for the page. Otherwise a reader would still assume the scheme is fixed. No other comment in the class speaks about the scheme, so nothing else becomes false.

A test should pin down several things. A page built with only a context still yields a target starting with "http://". Passing "https" through either the constructor or the setter switches it to "https://". Mixed-case and padded inputs are normalised. Null, an empty string and an unrelated scheme such as "ftp" each throw IllegalArgumentException and leave the previous scheme in place. That last point holds because the field is assigned only after both checks pass.

One thing still has to be checked separately: whether the gateway subclass overrides getTestJavaScriptLibrary. If it does, it probably builds its own "http://" target and would need the same treatment. That belongs in that class, though, and this class stays correct either way.

@@ -3,6 +3,8 @@
  * filled with the service URL and a propertyDesc map of field types; the stub library is its
  * template processed with no data. getTestJavaScriptLibrary calls the public getPropertyTypeDesc
  * on the instance, so a subclass can change the type map without touching the template.
+ * The service URL uses the http scheme unless https is chosen for the page, so a page served
+ * over TLS can send its test requests over TLS as well.
  */
 package com.evbetra.abaron.service.html;
 
@@ -11,6 +13,7 @@
 import com.evbetra.abaron.service.util.AbaronTextTemplate;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 import java.util.Map;
 
 public class AbaronJavaScriptPage {
@@ -19,6 +22,7 @@
 
 	private final String mainJsPath = "/misc/main.js";
 	private final String stubJsPath = "/misc/AbaronServiceStub.js";
+	private String targetScheme = "http";
 	private AbaronMethodUtil methodUtil = null;
 
 	/**
@@ -32,12 +36,24 @@
 	}
 
 	/**
+	 * コンストラクタ.
+	 * @param con リクエストコンテキスト.
+	 * @param scheme テストライブラリの送信先スキーム("http" または "https").
+	 * @throws IllegalArgumentException スキームが不正な場合.
+	 */
+	public AbaronJavaScriptPage(AbaronContext con, String scheme){
+
+		this(con);
+		this.setTargetScheme(scheme);
+	}
+
+	/**
 	 * JavaScriptライブラリを作成.
 	 * @return JavaScript.
 	 */
 	public String getTestJavaScriptLibrary(){
 
-		String target = "http://" + this.context.getParameter("requesturipath");
+		String target = this.getTargetScheme() + "://" + this.context.getParameter("requesturipath");
 
 		AbaronTextTemplate template = new AbaronTextTemplate(this.mainJsPath);
 		template.addTemplateData("target",target);
@@ -95,4 +111,31 @@
 		AbaronTextTemplate template = new AbaronTextTemplate(this.stubJsPath);
 		return template.processTemplate();
 	}
+
+	/**
+	 * テストライブラリの送信先スキームを設定.
+	 * @param scheme "http" または "https"(大文字小文字は区別しない).
+	 * @throws IllegalArgumentException 上記以外が指定された場合.
+	 */
+	public void setTargetScheme(String scheme){
+
+		if ( scheme == null )
+		{
+			throw new IllegalArgumentException("scheme must be http or https");
+		}
+		String lower = scheme.trim().toLowerCase(Locale.ENGLISH);
+		if ( !lower.equals("http") && !lower.equals("https") )
+		{
+			throw new IllegalArgumentException("scheme must be http or https: " + scheme);
+		}
+		this.targetScheme = lower;
+	}
+
+	/**
+	 * テストライブラリの送信先スキームを取得.
+	 * @return "http" または "https".
+	 */
+	public String getTargetScheme(){
+		return this.targetScheme;
+	}
 }
